Imported sequence flows can end up with a condition that contradicts itself. Expression text is stored even when the flow is marked None or Default. A ConditionType that is missing, unknown or written in different case leaves whatever type the connection already had. Type and expression should always agree after import. Only conditional flows keep expression text. Case and surrounding blanks in ConditionType should not matter. Without a usable type, the flow is conditional if it has expression text and otherwise has no condition. Unknown types and discarded expression text should show up in the log.

The sequence flow mapper handles two tags as if they had nothing to do with each other. It copies ConditionExpression onto the connection unconditionally, then compares ConditionType with three exact names and sets 2, 1 or 0. Nothing relates the outcome of the second step to the first, so the connection can hold a pair of values that makes no sense as a whole.

There are two ways for that to happen. The first is a flow marked None or Default that still carries text in ConditionExpression, perhaps left behind when somebody changed the type in the modelling tool: the text is stored next to type 0 or 2. The second is a ConditionType that matches no branch, because it is absent, misspelt or differently cased. Then setConditionType is not called at all and the type already on the connection survives. Since the mapper works on an element it looks up rather than one it builds, that old value may come from anywhere, including an earlier import.

Two inputs make this concrete. With ConditionType "None" and ConditionExpression "amount > 100", the present code stores "amount > 100" with type 0; I want a null expression with type 0, plus a log line carrying the dropped text. With no ConditionType and the same expression, the present code stores the text and leaves the type alone, so a connection that had 0 keeps 0 and the condition is probably ignored downstream. There I want the text kept and the type set to 1.

The cure is to settle the type name first and let everything else follow from it. A small method takes the raw tag value and the expression and always returns one of "Default", "Expression" or "None". The existing chain that turns names into 2, 1 and 0 can then stay exactly as it is, because one of its branches now always matches. The numeric codes are probably saved or read elsewhere, so I prefer not to touch that part. Rewriting the chain around integer constants would move many lines and fix nothing further.

For a usable name, I trim the value and compare it without regard to case. "expression " therefore means Expression and gives type 1, where today it matches nothing. For an unusable one, the expression text is the best evidence available: somebody who wrote a condition most likely meant the flow to be conditional, and a flow without text has nothing to evaluate. I considered keeping the old type in that case, but then the result of an import would still depend on the previous state of the model, which is half of the problem. I also considered treating every missing type as None, but that would now throw away the expression of a flow whose only fault is a missing tag.

An explicit type always wins over the text. Default with text stays Default and loses the text, because a default flow is taken when no other condition holds and has no condition of its own. Expression without text stays at type 1, as it does now; the author said the flow is conditional, and turning it into None would hide an unfinished model. In that case the tag value is passed on unchanged, and I do not trim text that is kept, since blanks inside an expression are not this mapper's business.

Discarding text is the one step here that loses information, so it should not be silent. The mapper already reports a missing element through Logger with the xmi:idref attribute, and I follow that form for both new messages: one for a type name that is not recognised, one for expression text that is ignored. A type that is merely absent or blank is not logged, because that is probably common and the fallback is well defined. Text consisting only of blanks counts as no text, so it neither makes a flow conditional nor produces a message.

One point to check is that setConditionExpression accepts null. The mapper already hands it whatever getTagValue returns, which is probably null for an absent tag, so I expect this to be a value it already sees. The mapper is registered by class name for the EA_Stereotype:SequenceFlow key, so the class name and the implicit constructor have to stay as they are; the new helpers are private and affect neither. The summary comment at the top also needs to state the new rule.

Tests should start from a connection that already has type 1 and an old expression, since a fresh one would hide the stale-state problem. They should pin each of the three names with and without text, a lower-case name with a trailing blank, a missing type with and without text, and an unknown name such as "Guard" with text, which should give type 1, keep the text and log the name.

@@ -1,6 +1,8 @@
 /*
  * Maps "BPSequenceFlow" elements onto existing SequenceConnection model elements. createCore
  * copies documentation, then sets the condition expression and a numeric condition type from tags.
+ * The two always agree: only a conditional flow keeps expression text, and the text decides the
+ * type when the ConditionType tag is missing or unknown.
  * resolveReferences finds the element and reads its tags again but sets no links. Unlike the node
  * mappers, accepts is not called for sequence flows.
  */
@@ -16,6 +18,9 @@
 
 public class BpSequenceFlowMapper extends ElementConverter
 {
+    // Values of the ConditionType tag that the mapper understands.
+    private static final String[] CONDITION_NAMES = { "Default", "Expression", "None" };
+
     @Override
     public String getTypeName()
     {
@@ -35,12 +40,12 @@
             {
                 SequenceConnection act = (SequenceConnection) modelElem;
                 TaggedValues tv = TaggedValues.readTags(xmlElement);
-                // The expression is copied even when ConditionType is None or missing, so a flow
-                // can keep expression text alongside type 0.
-                act.setConditionExpression(tv.getTagValue("ConditionExpression"));
-                // Example: ConditionType "Expression" sets 1. A missing or unrecognised value
-                // matches no branch and leaves the stored condition type unchanged.
-                String st = tv.getTagValue("ConditionType");
+                String expression = tv.getTagValue("ConditionExpression");
+                // st is always one of CONDITION_NAMES, so one of the branches below always
+                // replaces the stored condition type.
+                String st = resolveConditionName(tv.getTagValue("ConditionType"), expression, xmlElement);
+                // Default and unconditional flows have no condition of their own.
+                act.setConditionExpression("Expression".equals(st) ? expression : null);
                 // condition type codes: 2 = default, 1 = expression, 0 = none
                 if ("Default".equals(st))
                 {
@@ -54,6 +59,10 @@
                 {
                     act.setConditionType(0);
                 }
+                if (!"Expression".equals(st) && hasConditionText(expression))
+                {
+                    Logger.log(">>> Ignored condition expression of sequence flow with type " + st + ": " + expression + ", " + xmlElement.getAttribute("xmi:idref"));
+                }
             }
         }
         else
@@ -63,6 +72,30 @@
             Logger.log(">>> Cannot find the modelref of ea element: " + modelElem + ", " + xmlElement.getAttribute("xmi:idref"));
         }
         return null;
+    }
+
+    // Returns the entry of CONDITION_NAMES that the tag value stands for, ignoring case and
+    // surrounding blanks. Without a usable value the flow is conditional if it has expression text.
+    private String resolveConditionName(String tagValue, String expression, XmlElement xmlElement)
+    {
+        String name = tagValue == null ? "" : tagValue.trim();
+        for (String known : CONDITION_NAMES)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+        if (!name.isEmpty())
+        {
+            Logger.log(">>> Unknown condition type of sequence flow: " + name + ", " + xmlElement.getAttribute("xmi:idref"));
+        }
+        return hasConditionText(expression) ? "Expression" : "None";
+    }
+
+    private boolean hasConditionText(String expression)
+    {
+        return expression != null && !expression.trim().isEmpty();
     }
 
     @Override
